Scrolling back and forth in the recommendation list requests the same preloads again, because only the immediately preceding video is remembered: cards A, B, A preload A twice. That wastes traffic on videos that were requested moments ago. A video requested for any of the last 20 preloads should not be requested again when its card comes back, while one that has dropped out of that range may be. lastVideoId must stay public and keep naming the latest requested video, and code that assigns it a different value must still get today's behaviour for the next card.

The decision to preload rests on one comparison: the card's id must be non-empty and must differ from lastVideoId, which is overwritten after each request. That is enough when visible and show fire for the same card one after the other, since the second call finds its own id there. It is not enough once another card comes between. The comment above the condition says as much: A, B, A preloads A twice. In a list that people scroll in both directions, that sequence is ordinary, so the guard fails in a very common case.

The cause is the depth of the memory, not the place of the check. The condition sits in the right spot, and only requests that really go out change the state, which I want to keep. So I give the reporter a short queue of the ids it has requested, and ask whether the new id is in it. An unbounded set would be simpler, but it would grow for as long as the reporter lives and would never let a video be preloaded again, although preloaded data probably does not stay useful for ever. A bound of 20 covers a realistic scroll back, and a linear search over 20 short strings costs nothing worth optimising.

Take A, B, A on a new reporter. Today the first A passes because lastVideoId is null, B passes because it differs from A, and the second A passes because it differs from B: three requests. With the queue, the first two go out and leave it holding A and B, and the second A is found there and skipped: two requests. At the other end, 21 different ids v1 to v21 all go out, and v21 pushes v1 out of the full queue. If v1 comes back next it is requested again, while v2 is still skipped at that point.

I order the queue by request and do not move an id to the end when its card is merely seen again. What matters is how long ago the preload was asked for, not how often the card has passed by. If sightings refreshed the entry, a card that someone keeps returning to could be held back indefinitely.

The field lastVideoId needs care because it is public. Other code may read it, or assign it to permit another preload, and that has to be checked before anyone narrows its access. Normally it equals the newest queue entry, and on a new reporter both are null. If the two differ, somebody assigned the field from outside, so I drop the queue and let the plain comparison decide, exactly as it does now. Setting it to null after A and B therefore lets A go out again, and setting it to some id Z still suppresses Z. One visible difference remains: after A, B, A the field says B rather than A, because the last card causes no request.

Nothing else has to move. DetailFullImmrFlowPlugin creates the reporter with the no-argument constructor, which stays, so each reporter it creates starts with an empty history of its own. The exposure callbacks probably all arrive on the main thread, and the present field has no synchronisation either, so I add none. The comments about remembering only the preceding id become false and have to be rewritten along with the condition.

A test should count the requests and pin down a few sequences: A, A gives one; A, B, A gives two, with lastVideoId left at B; 21 distinct ids followed by the first gives 22. It should also assign null to lastVideoId after A, B and expect A to be requested again. An empty id should produce no request and leave the history untouched.

@@ -16,14 +16,21 @@
 import com.youku.onefeed.player.plugin.fullimmr.ZalnoRixCardData;
 import com.youku.player2.plugin.fullimmrflow.DetailFullCardData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RecommendExposureReporter extends BaseExposureReporter {
+    // How many preload requests are remembered, so that scrolling back does not repeat them.
+    private static final int MAX_RECENT_VIDEOS = 20;
+
+    /** The video of the latest preload request. Assigning another value drops the history. */
     public String lastVideoId;
+    // Ids of the latest preload requests, oldest first.
+    private final ArrayDeque<String> recentVideoIds = new ArrayDeque<String>();
 
     /**
-     * Visible and show both use the same path, and lastVideoId keeps them from preloading the same
-     * card twice. cardData must be a ZalnoRixCardData or the cast throws.
+     * Visible and show both use the same path, and the ids of the recent requests keep them from
+     * preloading the same card twice. cardData must be a ZalnoRixCardData or the cast throws.
      */
     @Override
     public void onItemVisible(String cardId, CardData cardData, int position) {
@@ -39,9 +46,9 @@
         if (cardData instanceof DetailFullCardData) {
             DetailFullCardData card = (DetailFullCardData)cardData;
             String videoId = card.getVideoId();
-            // Only the immediately preceding id is remembered: the sequence A, B, A preloads A
-            // twice, while A, A preloads it once.
-            if (!TextUtils.isEmpty(videoId) && !videoId.equals(lastVideoId)) {
+            // The last MAX_RECENT_VIDEOS requests are remembered: the sequence A, B, A preloads A
+            // once, just as A, A does.
+            if (!TextUtils.isEmpty(videoId) && !isRecentlyPreloaded(videoId)) {
                 ArrayList<MinVideoInfo> list = new ArrayList<MinVideoInfo>();
                 MinVideoInfo minVideoInfo = new MinVideoInfo();
                 minVideoInfo.videoId = videoId;
@@ -54,9 +61,26 @@
                 minVideoInfo.cover = "1.1";
                 list.add(minVideoInfo);
                 PreloadManager.getInstance(AppContext.getAppContext()).preloadVideos(list);
-                // Updated only after a preload request, so skipped cards never change it.
-                lastVideoId = videoId;
+                // Called only after a preload request, so skipped cards never change the history.
+                rememberPreloaded(videoId);
             }
         }
     }
+
+    private boolean isRecentlyPreloaded(String videoId) {
+        // The two differ only if lastVideoId was assigned from outside. The history is then
+        // dropped, and lastVideoId alone decides.
+        if (!TextUtils.equals(lastVideoId, recentVideoIds.peekLast())) {
+            recentVideoIds.clear();
+        }
+        return videoId.equals(lastVideoId) || recentVideoIds.contains(videoId);
+    }
+
+    private void rememberPreloaded(String videoId) {
+        if (recentVideoIds.size() >= MAX_RECENT_VIDEOS) {
+            recentVideoIds.removeFirst();
+        }
+        recentVideoIds.addLast(videoId);
+        lastVideoId = videoId;
+    }
 }
